Getting more than one digest for a file, say MD5 for an older checksum list and SHA-256 for our own, means calling the file hash method once per algorithm and reading the whole file each time. Passing two names in one call looks as if it should work, but silently yields a single SHA-256.

We want to obtain several hashes from one read of the file, each identifiable by the algorithm requested, with SHA-256 when none is named. Existing single-hash calls must return what they do today, and the file should be released even when hashing fails.

The hashing method takes its algorithm as a varargs parameter, so the compiler accepts any number of names. The body only looks at the case where algorithm.length is exactly 1. With no name it uses SHA-256, which is documented. With two or more it also uses SHA-256, and nothing in the parameter's comment says so.

So there are two separate shortcomings. One is a missing capability: the method opens the file, feeds every block to a single MessageDigest and returns one String, so a caller who wants two digests has to run the entire read twice. The other is that the signature appears to offer exactly that capability and then quietly ignores the request.

Take a file holding the three bytes abc. Calling getFileHash with "MD5" gives 900150983cd24fb0d6963f7d28e17f72 today. Calling it with "MD5" and "SHA-1" fails the length test, leaves md at SHA-256 and returns a string starting with ba7816bf. That is a correct hash, but of neither kind asked for, and the caller has no sign of it apart from the length of the text.

The cost is in the read loop. For a 5000 byte file with the 2048 byte buffer, and assuming each read fills the buffer when it can, the loop goes round with 2048, 2048 and 904 bytes. Two algorithms mean two such passes. On small files that is nothing, but on large ones the disk work is probably the dominant part, and it doubles for no gain, since both digests consume identical bytes in identical order.

The natural answer is a sibling method, getFileHashes, that takes the same kind of argument list and returns a map from algorithm name to hex string. It opens the file once, creates one MessageDigest per name, and hands every block to each of them. For the abc file with "MD5" and "SHA-256" it returns two entries, the first being the MD5 value above and the second the one starting with ba7816bf.

I considered making getFileHash itself react to several names, but its return type is a single String. Joining hashes with a separator would force callers to split them again, and throwing an exception would break any call that passes two names and happens to be content with SHA-256. DirectoryComparator calls the method with just the file and takes the result as a String, so that shape has to stay. I therefore keep the fallback as it is and state it in the parameter's comment, with a pointer to the method that does honour several names.

For the result I prefer a LinkedHashMap over an array. An array would make the caller rely on positions, and the request is for hashes identifiable by algorithm. The linked variant also iterates in the order the names were given, which makes output predictable when someone prints the entries. The key is the name exactly as passed, not a normalised form, so a caller can look up with the same string it supplied.

That choice settles the duplicates too. Passing "MD5" twice puts the same key twice, so the second digest object replaces the first before any data is read and the result has one entry. Passing "md5" and "MD5" gives two keys with equal hashes, provided the provider accepts both spellings. That is slightly redundant work but harmless, and normalising names would only make lookups surprising.

An empty argument list follows the existing rule and yields one entry under "SHA-256". Since the default now matters in two methods, I put it into a private constant, DEFAULT_HASH, so they cannot drift apart. An empty file needs no special handling: the loop body never runs and each digest finishes on zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

Keeping two copies of the open, read and convert sequence would be a poor outcome, so getFileHash picks its single name as before and then asks getFileHashes for that one entry. The hex conversion and the toLowerCase with Locale.US move along unchanged, as does the loop condition, so for one algorithm the returned text is the same. The extra cost is two tiny maps per call, which is negligible next to opening a file.

Exceptions deserve some care. Today the FileInputStream is created before MessageDigest.getInstance runs, so a missing file combined with an unknown algorithm reports the missing file. I keep that order by opening the file first and creating the digests afterwards. With several names, one unknown name fails the entire call with NoSuchAlgorithmException. A partial map would repeat the very problem I want to remove, namely a request that is ignored without notice.

Opening first has a side effect that already exists: if getInstance throws, or a read fails, the present code never reaches fis.close() and the stream stays open until it is collected. With more names per call an unknown one becomes a little more likely, so I wrap the digest creation and the reading in try and close the stream in finally. The one nuance is that if a read and the subsequent close both fail, the close exception is the one that surfaces. Both are IOException, so the declared contract holds, and I accept that over newer syntax that may not suit the language level of this build.

The block loop itself goes into a small private helper, digestStream, taking an InputStream and the collection of digests. It keeps the read mechanics away from the argument handling and the result building, and it leaves closing to the method that opened the stream. I keep it private because nothing here needs hashing of arbitrary streams as a public service. The imports grow by InputStream, Collection, LinkedHashMap and Map, all from the standard library.

A test should write abc to a temporary file and check that requesting "MD5" and "SHA-256" gives both known values in that order, and that each equals what getFileHash returns for the same name. It should also cover no names, a repeated name, an empty file, and a file longer than 2048 bytes so that every digest sees more than one block. Two further checks pin down compatibility: getFileHash with two names still returns the SHA-256 text, and an unknown name throws NoSuchAlgorithmException. Deleting the file after that failure is a meaningful check of the release only on platforms that refuse to delete open files.

@@ -6,9 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class contains a bunch of static methods related to handling files or that would normally be seen within the java.io
@@ -16,6 +20,11 @@
  */
 public class FileUtils
 	{
+	/**
+	 * Message digest algorithm used by the hash methods when the caller does not choose one.
+	 */
+	private static final String DEFAULT_HASH="SHA-256";
+	
 	private FileUtils()
 		{
 		}
@@ -120,26 +129,59 @@
 	 * 
 	 * @param fInput File to compute a hash for, file must exist.
 	 * @param algorithm Optional message digest algorithm to use, defaults to SHA-256.
+	 *            Only a single algorithm is honored here.  If more than one is supplied, they are all ignored and the default is used.
+	 *            Use getFileHashes() to compute several hashes at once.
 	 * @return String representation of the hash.
 	 * @throws IOException
 	 */
 	public static String getFileHash(File fInput,String... algorithm) throws IOException, NoSuchAlgorithmException
 		{
-		String md="SHA-256";
+		String md=DEFAULT_HASH;
 		
 		if(algorithm.length==1)
 			md=algorithm[0];
 		
+		return(getFileHashes(fInput,md).get(md));
+		}
+
+	/**
+	 * Computes several hashes for the indicated file while reading it only once.
+	 * The hashes are hex-encoded in the same way as those returned by getFileHash().
+	 * 
+	 * @param fInput File to compute the hashes for, file must exist.
+	 * @param algorithms Message digest algorithms to use, defaults to SHA-256 alone if none are supplied.
+	 *            An algorithm that is named more than once is only computed once.
+	 * @return Map of algorithm name, exactly as supplied, to the String representation of its hash.
+	 *         The entries are in the order in which the algorithms were supplied.
+	 * @throws IOException If the file can't be opened or read.
+	 * @throws NoSuchAlgorithmException If any one of the algorithms is unknown, no hashes are returned in that case.
+	 */
+	public static Map<String,String> getFileHashes(File fInput,String... algorithms) throws IOException, NoSuchAlgorithmException
+		{
+		if(algorithms.length==0)
+			algorithms=new String[] { DEFAULT_HASH };
+		
+		Map<String,MessageDigest> digests=new LinkedHashMap<String,MessageDigest>();
 		FileInputStream fis=new FileInputStream(fInput);
-		MessageDigest md5=MessageDigest.getInstance(md);
-		byte [] data=new byte[2048];
-		int iDataRead;
-		
-		while((iDataRead=fis.read(data))>0)
-			md5.update(data,0,iDataRead);
-		
-		fis.close();
-		return(StringUtil.convertToHex(md5.digest()).toLowerCase(Locale.US));
+		
+		try
+			{
+			for(String algorithm : algorithms)
+				digests.put(algorithm,MessageDigest.getInstance(algorithm));
+			
+			digestStream(fis,digests.values());
+			}
+		finally
+			{
+			fis.close();  // Also release the file if an algorithm is unknown or a read fails.
+			}
+		
+		Map<String,String> hashes=new LinkedHashMap<String,String>();
+		
+		for(Map.Entry<String,MessageDigest> entry : digests.entrySet())
+			hashes.put(entry.getKey(),StringUtil.convertToHex(entry.getValue().digest()).toLowerCase(Locale.US));
+		
+		return(hashes);
 		}
 
 	/**
@@ -166,4 +208,22 @@
 		
 		return(f.setLastModified(System.currentTimeMillis()));
 		}
+
+	/**
+	 * Reads the stream to its end and feeds everything read to each of the digests.
+	 * The stream is not closed, that is left to the caller.
+	 * 
+	 * @param in Stream to read.
+	 * @param digests Digests to update.
+	 * @throws IOException
+	 */
+	private static void digestStream(InputStream in,Collection<MessageDigest> digests) throws IOException
+		{
+		byte [] data=new byte[2048];
+		int iDataRead;
+		
+		while((iDataRead=in.read(data))>0)
+			for(MessageDigest digest : digests)
+				digest.update(data,0,iDataRead);
+		}
 	}
